Sorting rows or columns by a key with missing values puts those missing entries first in ascending order and last in descending order. When someone sorts a metadata column ascending, the blanks crowd the top of the heatmap and push the real values out of view. Callers that compute a sort order need a way to ask for missing values always to come after every real value, whatever the direction. They also need the per-key comparator itself to offer the same choice. The current behaviour must stay the default, so existing sorting and grouping are unchanged.

The comparator built by createComparableArrayComparator is a private ItemComparator that walks the keys in priority order. For each key it calls _compare, either with the operands in order or, for a descending key, with the operands swapped. _compare treats null as smaller than anything else: a null against a non-null gives -1, and the reverse gives 1. Null handling and direction are therefore tied together. Swapping the operands for descending keys also moves nulls from the front to the back. The comment on that line already admits it: "Descending swaps the operands, which also moves nulls last."

That coupling is the gap. getSortOrder feeds this comparator to Sorting.index, so wherever the row and column sorters use it, an ascending sort on a sparsely filled metadata vector lists every missing value first. In a heatmap that is rarely what the user wants to see at the top. There is no way today to ask for a fixed null placement, because the only knob is the ascending flag per key.

I want an opt-in mode where nulls go after all non-null values in both directions. The existing behaviour must stay the default, because RowSorter, ColumnSorter and TableUtil all call the current signatures. Grouping and the order users already see depend on it. So I keep createComparableArrayComparator(sortKeys) and getSortOrder(project, sortKeys, byRows) as they are, and make each delegate to a new overload that takes a boolean nullsLast with the value false. The new overloads do the real work. The old entry points keep their names, parameters and results, so every existing call compiles and returns what it returns today.

Where should the null decision live? The code suggests two other places. One is inside _compare. But _compare receives operands that may already be swapped, so it cannot tell "nulls last" from "nulls first" without knowing the direction. I would have to pass the ascending flag in as well, and that duplicates the swap logic. The other is createComparableArray, replacing nulls with some sentinel. That would need a value that compares greater than every String, Double or custom-comparator value, and none exists across all column types. The clean spot is ItemComparator.compare, before the direction is applied. There I can see o1[i] and o2[i] as they really are.

So ItemComparator gets a nullsLast field and a three-argument constructor. The two-argument constructor stays and passes false, so nothing that builds it the old way changes meaning. In compare, when nullsLast is set and at least one of the two values is null, I settle the result directly. Both null gives 0, so the next key decides. Only the first null gives 1, and only the second null gives -1. Because this happens before the ascending check, the result is not reversed for descending keys. In every other case the existing line runs unchanged, including the custom or case-insensitive comparator picked per key. The "Descending swaps" comment stays on that line, where it is still accurate for the default mode.

createComparableArrayComparator with the flag builds the ascending and comparators arrays exactly as before. It only passes nullsLast on to the ItemComparator constructor. I also extend the javadoc of the old one-argument method, because it is now the place a caller reads to learn what the default null placement is: first in ascending keys and last in descending keys. The new overload documents both meanings of the flag.

getSortOrder with the flag keeps the null-or-empty early return, which gives null just as RowSorter expects. It builds the comparable array as before and hands createComparableArrayComparator(sortKeys, nullsLast) to Sorting.index. The three-argument getSortOrder simply returns the four-argument one with false. Nothing in setSortOrder, getIcon, toggleSortOrder or createIdentifier deals with value comparison, so they stay untouched. Grouping through createIdentifier compares identifiers separately and is not affected.

Here is a concrete case. Take one key whose values in original order are 3, null and 1, at indices 0, 1 and 2. Under the present code, ascending compares null as smallest, so the comparator orders them null, 1, 3, and the sorted indices come out probably as 1, 2, 0. Descending swaps the operands and gives 3, 1, null, that is 0, 2, 1. With nullsLast set, ascending gives 1, 3, null, that is 2, 0, 1. Descending still gives 3, 1, null, that is 0, 2, 1, because nulls were already last there.

With two keys the tie-break shows why both-null must return 0 rather than settle anything. Take a first key that is ascending with values null and null at rows 0 and 1, and a second key with values 5 and 2. In nullsLast mode the first key yields 0, the loop moves on, and the second key puts row 1 before row 0. That is the same outcome the default mode gives for two nulls, since _compare also returns 0 for them.

There are edge cases worth a thought. A key whose column has a custom comparator never sees a null in nullsLast mode, because the null branch comes first. That is a small bonus: such comparators do not need to be null-safe. In default mode they are already shielded by _compare, as before. UNSORTED keys are treated as ascending by the existing ascending computation. They get the same fixed null placement, which is consistent. The comparator stays a proper total order: null equals null, null is above every non-null, and non-null pairs use the untouched path.

A test should pin down both modes on the same data. With the default comparator and one ascending key over values 3, null and 1, the null row must come first. With nullsLast it must come last, in both ascending and descending. A second case with two keys, where the first has nulls in both rows, should show that the second key decides the order. A third should confirm that the three-argument getSortOrder still returns null for an empty key list and gives the same indices as the four-argument call with false. That last check guards the compatibility of RowSorter, ColumnSorter and TableUtil.

@@ -75,12 +75,26 @@
 	}
 
 	/**
+	 * Returns an appropriate comparator. Missing values come first in ascending keys and last in
+	 * descending keys.
+	 *
+	 * @param sortKeys sort keys
+	 * @return an instance of ItemComparator
+	 */
+	public static ItemComparator createComparableArrayComparator(List<? extends SortKey> sortKeys)
+	{
+		return createComparableArrayComparator(sortKeys, false);
+	}
+
+	/**
 	 * Returns an appropriate comparator
 	 *
 	 * @param sortKeys sort keys
+	 * @param nullsLast true to put missing values after all others whatever the sort order,
+	 *                  false to keep them first in ascending keys and last in descending keys
 	 * @return an instance of ItemComparator
 	 */
-	public static ItemComparator createComparableArrayComparator(List<? extends SortKey> sortKeys)
+	public static ItemComparator createComparableArrayComparator(List<? extends SortKey> sortKeys, boolean nullsLast)
 	{
 
 		// For a vector key the comparator is the vector's own, else case-insensitive for String
@@ -106,7 +120,7 @@
 
 			ascending[i] = !sortKey.getSortOrder().equals(SortOrder.DESCENDING);
 		}
-		return new ItemComparator(ascending, comparators);
+		return new ItemComparator(ascending, comparators, nullsLast);
 
 	}
 
@@ -147,13 +161,25 @@
 	 */
 	public static int[] getSortOrder( Project project, List<? extends ProjectSortKey> sortKeys, boolean byRows )
 	{
+		return getSortOrder( project, sortKeys, byRows, false );
+	}
+
+	/**
+	 * @param project project to work on
+	 * @param sortKeys sort keys
+	 * @param byRows true for row order
+	 * @param nullsLast true to put missing values after all others whatever the sort order
+	 * @return sorted indices
+	 */
+	public static int[] getSortOrder( Project project, List<? extends ProjectSortKey> sortKeys, boolean byRows, boolean nullsLast )
+	{
 
 		// No keys gives null, the same convention as RowSorter.
 		if ( (sortKeys == null ) || (sortKeys.size() == 0) )
 			return null;
 
 		Comparable<?>[][] items = createComparableArray( project, sortKeys, byRows );
-		return Sorting.index(items, createComparableArrayComparator(sortKeys), true);
+		return Sorting.index(items, createComparableArrayComparator(sortKeys, nullsLast), true);
 	}
 
 	/**
@@ -246,11 +272,19 @@
 	{
 		private boolean[] ascending;
 		private Comparator<Object>[] comparators;
+		// When true, nulls come after every non-null value regardless of the key's direction.
+		private boolean nullsLast;
 
 		public ItemComparator(boolean[] ascending, Comparator<Object>[] comparators)
+		{
+			this(ascending, comparators, false);
+		}
+
+		public ItemComparator(boolean[] ascending, Comparator<Object>[] comparators, boolean nullsLast)
 		{
 			this.ascending = ascending;
 			this.comparators = comparators;
+			this.nullsLast = nullsLast;
 		}
 
 		public int compare(Comparable<?>[] o1, Comparable<?>[] o2)
@@ -262,8 +296,18 @@
 			for (int i = 0; i < length; i++)
 			{
 				Comparator<Object> c = comparators[i];
-				// Descending swaps the operands, which also moves nulls last.
-				result = ascending[i] ? _compare(o1[i], o2[i], c) : _compare(o2[i], o1[i], c);
+				if (nullsLast && (o1[i] == null || o2[i] == null))
+				{
+					// Settled before the direction is applied, so nulls stay last in both orders.
+					if (o1[i] == null && o2[i] == null)
+						result = 0;
+					else
+						result = (o1[i] == null) ? 1 : -1;
+				} else
+				{
+					// Descending swaps the operands, which also moves nulls last.
+					result = ascending[i] ? _compare(o1[i], o2[i], c) : _compare(o2[i], o1[i], c);
+				}
 				if (result != 0)
 				{
 					return result;
